The FX model is meant to have one effect slot selected at a time, but nothing in the model keeps it that way. initModels sets the first reverb's flag and deliberately leaves the other seven as they were, so calling it on a model that already has a selection leaves two slots marked selected. Setting a new selection means every caller has to clear all eight flags and then set one by hand. The model itself should guarantee that exactly one matching slot is selected, both after initialisation and whenever a show type is chosen.

MainFxModel holds eight effect instances (two each of reverb, modul, delay and GEQ) and one boolean flag per instance. The flags are public and are written directly. setAllFalse clears all eight. initModels builds the instances and then sets reverb_1_isselected to true. Its own comment says the other seven flags keep their current values. The selection therefore comes out exclusive only if the flags happened to be all false before the call.

That assumption breaks easily. The menu widget builds a fresh MainFxModel and sets flags such as modul_1_isselected or geq_2_isselected itself, and it calls setAllFalse on its own. If a model that already has modul_1_isselected true goes through initModels, it ends up with reverb_1_isselected and modul_1_isselected both true. Any button-state code that reads each flag in turn, as the menu does with setBtnState, would then light two buttons. The flags are meant to express one current slot, and the model is the natural place to enforce that. Today it does not.

The root cause is that the model has no operation meaning "select this slot". It only has raw flags and a bulk clear, so every writer has to remember the clear-then-set sequence, and initModels itself skips the clear. I want one method that takes a ConfigUtils.FXShowType, clears every flag, and sets the single flag that matches. initModels should then select REVERB_1 through it instead of poking the field.

The method uses the same eight cases as getSelectedModel, so a show type maps to the same slot whether you ask for its model or select it. That keeps the two switches easy to compare. I considered making initModels call setAllFalse and then set reverb_1_isselected directly. That fixes initialisation, but every other place that changes the selection would still have to repeat the pattern. A mapping from show type to flag already has to exist somewhere, and it belongs next to the mapping from show type to instance.

Two edge cases need care. The first is a value of FXShowType that none of the eight cases lists. getSelectedModel returns null for such a value. The natural counterpart here is that all flags end up cleared and none is set, and I will document that rather than throw. The second is a null show type. getSelectedModel throws NullPointerException at its switch. If the new method called setAllFalse first and then switched on null, it would throw only after wiping the selection, leaving the model in a half-changed state. I therefore check the argument with Objects.requireNonNull before touching any flag. That throws the same exception type getSelectedModel does, but leaves the flags intact. This needs a java.util.Objects import.

The instances themselves are not touched by selection. initModels still creates all eight fresh objects exactly as before, so what the activity later assigns onto reverb_1, delay_1, delay_2 or geq_1 behaves the same. getSelectedModel is unchanged. setAllFalse is unchanged and still public, so the menu's own calls keep working. The field names stay as they are because the menu reads and writes them directly.

Here is a concrete case. Take a model whose modul_1_isselected is true, and call initModels. Under the present lines, reverb_1_isselected becomes true and modul_1_isselected stays true, so two flags are set. Under the new lines, setAllFalse runs inside the selection call, so modul_1_isselected becomes false and only reverb_1_isselected is true. For a second example, take a freshly initialised model and select DELAY_2. reverb_1_isselected drops to false, delay_2_isselected becomes true, and the other six stay false.

The one behaviour a caller could notice is exactly the one asked for: initModels now clears flags that were set before it ran. Nothing shown relies on a flag surviving initModels. The menu builds its own model and manages flags itself, and it is probably the view that calls initModels once on a new model, where all flags start false anyway. For that usual path the result is identical to today. I still need to check that no code sets a flag before calling initModels and expects it to persist.

Two comments become false and must be corrected. The class header says initModels "marks reverb_1 as selected", which should now say it is the only selected slot, and it should mention that a show type can be selected exclusively. The comment inside initModels about the other seven flags keeping their values is now wrong outright and has to describe the clearing instead.

A test should cover several things. After initModels on a model with some other flag pre-set, exactly one of the eight flags is true and it is reverb_1_isselected. For each of the eight listed show types, selecting it leaves only the corresponding flag true. Selecting one type and then another leaves only the second flag true. A null argument throws NullPointerException and leaves whatever was selected before untouched.

@@ -2,12 +2,15 @@
  * Holds two instances of each of four effect kinds (reverb, modul, delay, GEQ) plus a selection
  * flag for each instance, and returns the instance that matches a show type. The instance fields
  * start null, so initModels must run before getSelectedModel returns anything. initModels creates
- * every instance and marks reverb_1 as selected. setAllFalse clears all eight flags without
+ * every instance and marks reverb_1 as the only selected instance. setSelected marks the instance
+ * that matches a show type as the only selected one. setAllFalse clears all eight flags without
  * touching the instances.
  */
 package com.zenbenia.sound.ui.model;
 
 import com.zenbenia.sound.utils.ConfigUtils;
+
+import java.util.Objects;
 
 public class MainFxModel extends BaseModel {
     public FxReverbModel reverb_1;
@@ -39,6 +42,42 @@
         this.delay_2_isselected = false;
         this.geq_1_isselected = false;
         this.geq_2_isselected = false;
+    }
+
+    /**
+     * Marks the instance that matches showType as the only selected one. All eight flags are
+     * cleared first, so an unlisted value leaves nothing selected. A null showType throws
+     * NullPointerException before any flag changes.
+     */
+    public void setSelected(ConfigUtils.FXShowType showType) {
+        Objects.requireNonNull(showType, "showType");
+        setAllFalse();
+        switch (showType) {
+            case REVERB_1:
+                this.reverb_1_isselected = true;
+                break;
+            case REVERB_2:
+                this.reverb_2_isselected = true;
+                break;
+            case MODUL_1:
+                this.modul_1_isselected = true;
+                break;
+            case MODUL_2:
+                this.modul_2_isselected = true;
+                break;
+            case DELAY_1:
+                this.delay_1_isselected = true;
+                break;
+            case DELAY_2:
+                this.delay_2_isselected = true;
+                break;
+            case GEQ_1:
+                this.geq_1_isselected = true;
+                break;
+            case GEQ_2:
+                this.geq_2_isselected = true;
+                break;
+        }
     }
 
     /**
@@ -87,8 +126,8 @@
         geq_1 = new FxGeqModel();
         geq_2 = new FxGeqModel();
 
-        // Only the first reverb is marked selected here; the other seven flags keep their current
-        // values.
-        reverb_1_isselected = true;
+        // The first reverb starts as the only selected instance; any flag left over from earlier
+        // use is cleared so the selection stays exclusive.
+        setSelected(ConfigUtils.FXShowType.REVERB_1);
     }
 }
